Two tests stop short of what they claim. The rotated-copy test says the copy keeps its encryption, but it only searches the copy's last trailer for the /Encrypt and /ID text. Nobody reopens the copy and asks it about passwords. The object-stream test finds the page but never reads its contents. Both should check that the files work, not just how they look.

The rotated-copy test builds a locked file with user password "user", owner password "owner" and P of -4. It rotates the file and then asserts only that the last trailer contains "/Encrypt 5 0 R" and the expected /ID. That is a check on the text. A copy could carry both entries and still be broken: object 5 might be missing or point to the wrong place, or the O and U strings might have been altered. Any of these would stop the copy from unlocking with the passwords the original took. The cloud screens and printing probably reopen such copies through JPdfUtil, so the test should do the same.

I will add a separate test rather than lengthen the existing one. It runs createPdfWithRotatedPages on the locked file, opens the result with the file's own open helper, and asserts four things:
- isPdfEncrypted is true;
- isPdfUnlocked is false;
- "wrong" gives Invalid;
- "user" gives IsUser and "owner" gives IsOwner.

These answers depend only on the encryption dictionary and the trailer /ID, which the copy should keep as they are. So the expectations are the same ones encryptedPdfTellsOwnerFromUserPassword already holds for the original. I leave out isPdfPrintAllowed. With no password given, that answer may depend on whether the file is unlocked as well as on the permission bits, and the existing tests do not settle that case.

I also avoid reading page content from the encrypted copy. The builder writes object 4 as plain text even in encrypted files, so anything that decrypts streams would return garbage there.

In the PDF 1.5 test, the page dictionary comes out of object stream 6 through type-2 rows, and only its count and its MediaBox top of 792 are checked. The page's /Contents 4 0 R is a normal object. It is found through a type-1 row whose offset is written in two bytes, high byte first. At present no assertion ever follows that row. If that row's offset were read with the bytes in the wrong order, the test would still pass.

The fix is to keep the PdfFile in a local variable, pass it and the page to JPdfLibJobsTest.content the way the rotated test does, and require that the result starts with "BT (hello) Tj ET". I use a prefix match because the rotated test also uses startsWith on that helper's result, and I cannot be sure the helper returns exactly the 16 stream bytes with nothing around them.

For example, with contents at offset 9, right after the "%PDF-1.5\n" header, the row reads 1, 0, 9, 0. Under the current lines nothing reads it. Under the new lines the page content must come back as the hello text.

Neither change removes or loosens an existing assertion. Both only add checks, and they need no new imports, since File, JPdfUtil, PdfFile and the assert methods are already in use.

@@ -180,6 +180,19 @@
         // check.
         String lastTrailer = s.substring(s.lastIndexOf("trailer"));
         assertTrue(lastTrailer, lastTrailer.contains("/Encrypt 5 0 R") && lastTrailer.contains("/ID[<" + hex(ID) + ">"));
+    }
+
+    @Test
+    public void rotatedCopyOfLockedPdfStillAnswersItsPasswords() throws Exception {
+        // The trailer text above could be present while object 5 or its /O and /U are lost, so the
+        // copy is reopened and must answer exactly as the original does.
+        File copy = open(encrypted("locked.pdf", "user", "owner", -4)).createPdfWithRotatedPages(ctx);
+        JPdfUtil util = open(copy);
+        assertTrue(util.isPdfEncrypted());
+        assertFalse(util.isPdfUnlocked());
+        assertEquals(JPdfUtil.Password.Invalid, util.isPdfPasswordCorrect("wrong"));
+        assertEquals(JPdfUtil.Password.IsUser, util.isPdfPasswordCorrect("user"));
+        assertEquals(JPdfUtil.Password.IsOwner, util.isPdfPasswordCorrect("owner"));
     }
 
     private static byte[] deflate(byte[] b) throws Exception {
@@ -231,8 +244,13 @@
         File file = new File(ctx.getCacheDir(), "compressed.pdf");
         Files.write(file.toPath(), f.toByteArray());
 
-        List<JPage> pages = new PdfFile(file).getPages();
+        PdfFile pdf = new PdfFile(file);
+        List<JPage> pages = pdf.getPages();
         assertEquals(1, pages.size());
         assertEquals(792f, pages.get(0).getMediaBox().top, 0f);
+        // The page comes from the object stream, but its /Contents 4 0 R is a plain object found
+        // through a type-1 row; reading it checks that row's two-byte, high-byte-first offset.
+        String content = JPdfLibJobsTest.content(pdf, pages.get(0));
+        assertTrue(content, content.startsWith("BT (hello) Tj ET"));
     }
 }
